The client coder registry covers Color, Dimension, Font and Insets, but Swing look-and-feel code usually hands out subclasses of these: ColorUIResource, DimensionUIResource, FontUIResource and InsetsUIResource, for example from UIManager lookups. The registry gives SystemColor its own entry, which suggests that coders are found by exact class, so these common subclasses probably have no coder and cannot be sent. Values read from the look and feel should encode as their base types do, just as SystemColor already does. All existing registrations should stay as they are.

The provider fills a CoderRegistry with one coder per value type. The detail that matters here is the line that registers SystemColor.class with a ColorCoder. SystemColor extends Color. If the registry found coders by walking up the class hierarchy, that entry would serve no purpose. It is probably there because lookups match the exact runtime class, so every concrete subclass that can turn up in a stream needs its own entry. I still have to check that in CoderRegistry. The way this file is written makes it the likely reading.

That creates a gap for ordinary Swing code. A color obtained with UIManager.getColor("Panel.background") is normally a javax.swing.plaf.ColorUIResource, not a plain Color. In the same way, UIManager.getFont gives a FontUIResource, UIManager.getInsets gives an InsetsUIResource and UIManager.getDimension gives a DimensionUIResource. These values flow into component properties all the time. Under the present registrations, encoding a ColorUIResource finds no ColorUIResource entry, and it probably fails or falls back to whatever the registry does for unknown types. A plain new Color(238, 238, 238) with the same RGB value encodes fine. That is exactly the SystemColor situation, handled for one subclass and missed for the others.

The fix follows the pattern the file already uses. I register each of the four UIResource classes with the coder its base type uses: ColorUIResource with a ColorCoder, DimensionUIResource with a DimensionCoder, FontUIResource with a FontCoder and InsetsUIResource with an InsetsCoder. Each gets a fresh instance, as every registration in initializeRegistry does today. I don't know whether the coders keep state, so sharing instances is not something to slip in here.

I considered changing the registry to fall back to superclass lookups. That would cover these cases and any future subclass. But that class belongs to the shared layer, and its matching rules probably matter to the server side and to other providers. Changing it would reach well beyond this client registry. I also considered folding the SystemColor line into a new loop, but that would reorder existing entries. I would rather not disturb that in case the registry assigns anything by registration order.

Because of that ordering concern, the new registrations go at the very end of initializeRegistry, after the two InterEnumConversionCoder entries and just before the legacy check that bumps UIProxy.instanceCount. Everything registered today keeps its position and its coder. The only new behaviour is that four more classes resolve. I put them in a small private static helper, registerUIResourceVariants, so the main method stays a flat list of base types. The helper has a comment explaining why these subclasses need their own entries. I also add a short comment at the SystemColor line, which is the first example of this rule and where a reader would look.

Decoding does not change. Each coder writes whatever it writes for its base type, so on the reading side a ColorUIResource probably comes back as a plain Color, the same way a SystemColor does today. The UIResource marker is lost in transit. That matches current SystemColor behaviour, and I would rather keep it than invent a new wire representation. The stored format and protocol stay as they are: no coder changes what it emits. It still has to be checked that registrations are keyed by class on each side and that no sequential type id is negotiated with the server, but appending entries leaves any existing ids untouched either way.

The imports need four new javax.swing.plaf entries. The file already imports javax.swing.KeyStroke, so Swing is already a dependency and nothing new enters the build.

Other edge cases are unaffected. The legacy flag is still read once at the top and still gates only the UIProxy.instanceCount increment. The helper reads no static flag, so legacyFormat, alternateFlow, guardFlag and registryFlag keep their meaning for the other coders and the factory classes that read them. The enum conversion entries and their class-name lookups are left exactly as they are. KeyStroke, Point, Rectangle and AffineTransform have no UIResource counterparts in the plaf package, so they need nothing.

Take two example inputs. Encoding new Color(10, 20, 30) finds the Color entry today and still does afterwards, with identical output. Encoding new ColorUIResource(10, 20, 30) today probably finds no exact entry for ColorUIResource.class. After the change it finds the ColorCoder registered in the helper and produces the same bytes as the plain Color case. Similarly, new FontUIResource("Dialog", Font.PLAIN, 12) goes from unresolved to encoding exactly as new Font("Dialog", Font.PLAIN, 12) does.

A test should build a registry through this provider, look up the coder for each of the four UIResource classes and assert that it is present. Then, for one value of each type, it should encode the UIResource instance and an equal base-type instance and assert that the outputs match. It should also pin down that the existing SystemColor and Color entries still resolve, so that a future refactor of the registration list keeps the exact-class rule intact.

Nothing that callers rely on is renamed or removed. The factory classes keep constructing the provider the same way, and the public static flags are unchanged. The only difference a caller notices is that values taken from the Swing look and feel now encode instead of failing to find a coder.

@@ -24,6 +24,10 @@
 import java.awt.geom.AffineTransform;
 
 import javax.swing.KeyStroke;
+import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.DimensionUIResource;
+import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.InsetsUIResource;
 
 import org.jdesktop.animation.timing.interpolation.BounceInterpolator;
 import org.jdesktop.animation.timing.interpolation.SplineInterpolator;
@@ -87,6 +91,7 @@
 		registry.registerCoder(KeyStroke.class, new KeyStrokeCoder());
 		registry.registerCoder(Point.class, new PointCoder());
 		registry.registerCoder(Rectangle.class, new RectangleCoder());
+		// subclasses get their own entries; see also registerUIResourceVariants
 		registry.registerCoder(SystemColor.class, new ColorCoder());
 		
 		registry.registerCoder(ClientInfo.class, new ClientInfoCoder());
@@ -105,8 +110,21 @@
 		registry.registerCoder(Dialog.ModalExclusionType.class,
 				new InterEnumConversionCoder(Dialog.ModalExclusionType.class, enumClassNames[0]));
 
+		registerUIResourceVariants(registry);
+
 		if (legacy) {
 			++UIProxy.instanceCount;
 		}
     }
+
+    // Swing look-and-feel lookups (UIManager and the plaf defaults) hand out
+    // UIResource subclasses of these value types. Like SystemColor they need
+    // their own entries, and they are encoded with the coder of their base type.
+    // They are registered last so that existing entries keep their order.
+    private static void registerUIResourceVariants(CoderRegistry registry) {
+        registry.registerCoder(ColorUIResource.class, new ColorCoder());
+        registry.registerCoder(DimensionUIResource.class, new DimensionCoder());
+        registry.registerCoder(FontUIResource.class, new FontCoder());
+        registry.registerCoder(InsetsUIResource.class, new InsetsCoder());
+    }
 }
